Under a multi post story permalink, a pending upload of the ancestor story can go unseen. The progress, failed and retry rows vanish when the story has no action link or the location flag is off. They also vanish whenever a shared story exists, because the result row takes their place. A person whose upload has stalled then has no way to retry it from here.

Show the upload rows whenever that upload is pending, below the result row if both apply. The result row and the add-post button must keep today's conditions, and the button must stay hidden during an upload.

This part answers two questions at two moments. isNeeded says whether the group appears at all, and addSubParts, reached through createState, says which rows it holds. Today the two answers come from different facts, and a pending upload falls between them.

isNeeded delegates entirely to isAddPostAvailable. That method returns false when the story has no action link, and otherwise refreshes the multi post flag and returns the location flag. Those are sensible conditions for offering a new post. They say nothing about an upload the person has already started, yet they decide whether its rows can exist.

The second gap is in addSubParts. It is a single if / else-if / else chain, and a non-null share story takes the first branch. hasPendingStory is only asked when there is no share story, so a result and an upload that still needs attention can never appear together. The comment above the method states this priority openly, so it is a deliberate rule, but one that hides the retry row exactly when it is useful.

Take a story with an action link, the location flag off, no share story and a pending ancestor upload. Under the present lines isAddPostAvailable returns false, isNeeded returns false, and the person sees nothing. Under the new lines the selection holds PENDING_UPLOAD alone, isNeeded returns true, and createState registers progress, failed and retry, all bound to the ancestor story.

Now take the same story with the flag on and a share story present as well. Today isNeeded is true and only the post result row is registered. With the new lines the selection holds POST_RESULT and PENDING_UPLOAD, so four rows are registered: the result first, then progress, failed and retry. I put the result first because it already holds the top priority in this group, and the upload rows then read as what is still outstanding.

The smallest fix would be to put an "or has a pending story" into isNeeded and leave the chain mostly alone. I don't want that. With the flag off and a share story present, isNeeded would become true because of the upload, and the chain would then register the result row, which the flag is meant to hold back. Both moments need the same full decision, not two conditions that happen to agree for now.

So I introduce one method, selectRows, that returns the set of row kinds for a model. isNeeded asks whether the set is empty, and addSubParts registers what it contains. A small private enum names the three kinds and an EnumSet carries them, which suits a result that can hold more than one kind. The registration order lives in addSubParts as three plain checks, so it does not hang on the order of the enum constants.

Inside selectRows the upload is considered first and independently of everything else. Only then does isAddPostAvailable gate the rest. When it is false the method returns whatever it has, either an empty set or the upload alone. When it is true, a share story adds the result row, and the button is added only if there is neither a share story nor a pending upload. That last condition is the old else branch spelled out, so the button does not start to appear beside an upload in progress.

The experiment helper needs some care. Today the flag is refreshed on each isNeeded call for a story with an action link, and the helper is left alone otherwise. I keep that, but move the refresh into its own step that only isNeeded runs. selectRows also runs from createState, and a refresh there could change the flag between the two calls and add a second refresh per row group. createState now does read the location flag, which it did not before. That read is probably free of side effects, but it still has to be checked in the helper.

Because the two calls happen at different times, the upload can finish in between. If the flag is off, isNeeded may have said yes for the upload, and createState then finds nothing to show. The old chain would have fallen through to the add-post button, which would be wrong with the flag off. The new code registers no row in that case. An empty group is probably harmless to the multi-row framework, though that is worth confirming. I note this timing on the pendingStoryStore field, since it is the source of the change.

The store is now asked during isNeeded as well, even when the flag alone would settle the answer. I could skip the lookup when isAddPostAvailable is true, since at least one row always follows then, but that would bring back a second decision beside the first. The lookup is by story id and probably cheap. A model without an ancestor story must count as having nothing pending; hasPendingStory probably covers that already, and I should check it because the method is now reached for more models.

For anything outside this class the shape stays as it is. The root permalink group takes this part as a constructor argument and the injector obtains it through getInstance, and neither the constructor's parameters nor the signatures of createState and isNeeded change. What the root group will notice is that isNeeded is true in more cases. If the permalink already shows offline rows for the same ancestor story somewhere else, those would be duplicated, so that is the one thing to check on screen.

Several comments become false with this change, and I bring them along. The file header says the part is needed only with an action link and the flag on, and that one kind of row excludes the others. The comment on the child definitions says addSubParts chooses between them, when it now registers a selection. The description of addSubParts promises exactly one branch, with the share story winning over a pending upload. Each of these would mislead the next reader about the very rule being changed.

Tests should pin the combinations of three facts: whether the result and button are available, whether a share story exists, and whether the upload is pending. With the first false, only a pending upload should make the part needed, and only the three upload rows should be registered. With it true, the four outcomes are the button alone, the upload rows alone, the result alone, and the result followed by the upload rows. I would also check that a story without an action link never touches the helper, that createState does not refresh the flag, and that an upload finishing between the two calls with the flag off leaves no button behind.

@@ -1,9 +1,11 @@
 /*
- * Decides which inline row appears under a multi post story permalink and adds it as a sub-part.
- * The part is needed only when the story carries an action link and the experiment helper reports
- * the location flag on. When it is needed, a shared story shows the post result row, a pending
- * upload of the ancestor story shows the offline progress, failed and retry rows, and otherwise
- * the add-post button row is shown. getInstance caches one instance per context.
+ * Decides which inline rows appear under a multi post story permalink and adds them as sub-parts.
+ * A pending upload of the ancestor story always shows the offline progress, failed and retry
+ * rows. The post result row of a shared story and the add-post button row are shown only when the
+ * story carries an action link and the experiment helper reports the location flag on. The result
+ * row comes before the upload rows, and the button appears only when there is neither a shared
+ * story nor a pending upload. The part is needed when at least one of these rows is selected.
+ * getInstance caches one instance per context.
  */
 package com.facebook.multipoststory.inlinecomposer.permalink;
 
@@ -30,6 +32,8 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -37,8 +41,22 @@
   private static MpsStoryPermalinkAddPostGroupPartDefinition instance;
   // Guards the scoped instance and keys it in the context's property bag.
   private static final Object INSTANCE_LOCK = new Object();
-  /**
-   * Child row definitions that addSubParts chooses between; the three offline ones are bound to
+
+  /**
+   * The kinds of inline row this group can show. selectRows decides which of them apply to a
+   * model, and both isNeeded and createState work from that one decision.
+   */
+  private enum InlineRow {
+    /** The post result row of a shared story. */
+    POST_RESULT,
+    /** The progress, failed and retry rows of a pending upload of the ancestor story. */
+    PENDING_UPLOAD,
+    /** The button row that offers to add a post. */
+    ADD_POST
+  }
+
+  /**
+   * Child row definitions that addSubParts registers as selected; the three offline ones are bound to
    * the ancestor story, the result row to the whole model, and the add-post row to the story.
    */
   private MultiPostStoryAddPostPartDefinition addPostPartDefinition;
@@ -50,6 +68,8 @@
   private MultiPostStoryQEHelper qeHelper;
   /**
    * Queried by the ancestor story's id to tell whether an upload of that story is still pending.
+   * A pending upload makes this part needed on its own. The answer may change between isNeeded
+   * and createState, so each of them asks again.
    */
   private PendingStoryStore pendingStoryStore;
 
@@ -128,43 +148,85 @@
   @Override
   public final Object createState(MultiRowSubParts subParts, Object data, AnyEnvironment anyEnvironment) {
     // Sub-parts are registered as a side effect; the returned state is always null.
-    return this.addSubParts(subParts, (MpsStoryPermalinkModel) data);
+    MpsStoryPermalinkModel model = (MpsStoryPermalinkModel) data;
+    return this.addSubParts(subParts, model, this.selectRows(model));
   }
 
   @Override
   public final boolean isNeeded(Object data) {
     MpsStoryPermalinkModel model = (MpsStoryPermalinkModel) data;
-    return this.isAddPostAvailable(model);
-  }
-
-  /**
-   * Returns false as soon as the story lacks an action link, and then the experiment helper is not
-   * touched at all. Otherwise the multi post flag is refreshed before the location flag is read,
-   * on every call.
+    this.refreshExperiment(model);
+    return !this.selectRows(model).isEmpty();
+  }
+
+  /**
+   * Refreshes the multi post flag before the rows are selected, on every isNeeded call. A story
+   * without an action link leaves the experiment helper untouched. createState does not refresh,
+   * so that it reads the location flag as isNeeded left it.
+   */
+  private void refreshExperiment(MpsStoryPermalinkModel model) {
+    if (MultiPostStoryGraphQLHelper.hasStoryActionLink(model.getStory())) {
+      qeHelper.refreshMultiPostFlag();
+    }
+  }
+
+  /**
+   * Tells whether the result row and the add-post button may be shown at all. Returns false as
+   * soon as the story lacks an action link, and then the experiment helper is not touched.
    */
   private boolean isAddPostAvailable(MpsStoryPermalinkModel model) {
     if (!MultiPostStoryGraphQLHelper.hasStoryActionLink(model.getStory())) {
       return false;
     }
 
-    qeHelper.refreshMultiPostFlag();
     return qeHelper.isLocationEnabled();
   }
 
   /**
-   * Picks exactly one branch, in priority order: a non-null share story wins even when an upload
-   * is pending, then a pending ancestor upload, then the add-post button. For example, a model
-   * with no share story and a pending ancestor gets three rows, progress, failed and retry, in
-   * that order, all bound to the ancestor story rather than the model.
-   */
-  private Void addSubParts(MultiRowSubParts<E> subParts, MpsStoryPermalinkModel model) {
+   * Selects the rows for a model. A pending ancestor upload is selected regardless of the action
+   * link and the experiment, since it is work the viewer has already started. The other two rows
+   * need isAddPostAvailable, and they exclude each other: a share story brings the result row, and
+   * the button is left for a model with neither a share story nor a pending upload. The set is
+   * empty when nothing should be shown.
+   */
+  private EnumSet<InlineRow> selectRows(MpsStoryPermalinkModel model) {
+    EnumSet<InlineRow> rows = EnumSet.noneOf(InlineRow.class);
+    boolean uploadPending = this.hasPendingStory(model);
+    if (uploadPending) {
+      rows.add(InlineRow.PENDING_UPLOAD);
+    }
+    if (!this.isAddPostAvailable(model)) {
+      return rows;
+    }
+
     if (model.getShareStory() != null) {
+      rows.add(InlineRow.POST_RESULT);
+    } else if (!uploadPending) {
+      rows.add(InlineRow.ADD_POST);
+    }
+    return rows;
+  }
+
+  /**
+   * Registers the selected rows in a fixed order: the post result, then the upload rows, then the
+   * add-post button. For example, a selection of the result and a pending upload gives four rows,
+   * the result bound to the model, followed by progress, failed and retry, all bound to the
+   * ancestor story. An empty selection registers nothing.
+   */
+  private Void addSubParts(
+      MultiRowSubParts<E> subParts,
+      MpsStoryPermalinkModel model,
+      EnumSet<InlineRow> rows
+  ) {
+    if (rows.contains(InlineRow.POST_RESULT)) {
       subParts.add(this.postResultPartDefinition, model);
-    } else if (this.hasPendingStory(model)) {
+    }
+    if (rows.contains(InlineRow.PENDING_UPLOAD)) {
       subParts.add(this.progressPartDefinition, model.getAncestorStory());
       subParts.add(this.failedPartDefinition, model.getAncestorStory());
       subParts.add(this.retryPartDefinition, model.getAncestorStory());
-    } else {
+    }
+    if (rows.contains(InlineRow.ADD_POST)) {
       subParts.add(this.addPostPartDefinition, model.getStory());
     }
     return null;
